The backup tests check too little of what a backup actually holds and of what a restore actually replaces. The round trip only checks that the backup file is longer than zero bytes. Several important behaviours are never exercised:
- a second backup taken after more patients are added, then restored;
- a restore dropping patients entered after the backup;
- a restore attempted with no drive reachable.

The restore cases that must leave data alone also never check that nothing was copied into the app's files. Each of these needs a test that pins it down, so a regression in the data handling cannot pass unnoticed.

The round trip test backs up one patient, deletes every row, restores, and looks for the row in the new main. Right after the backup it asserts only that GarmeNix.bkp in the drive folder has a length above zero. An SQLite file is never empty, even with no rows in TbCliente, so that check cannot tell a backup of the live database from a backup of an empty or stale one. The restore still brings Ana Lima back, but that comes at the very end, after a long asynchronous path. Knowing directly that the backup contains the patient would localise a failure to the backup step.

The old-layout test already shows that the backup can be opened as a database. It calls SQLiteDatabase.openDatabase on the drive file, read-write, to drop and recreate TbPagame. I want the same kind of access, read-only, for any test that wants to look inside the backup. So I write a small static helper in the test class. It opens GarmeNix.bkp under a given folder with OPEN_READONLY, runs one select, and returns the first column of the first row as a string, or null when there is no row. Cursor and database are closed in finally blocks, so a failed assertion elsewhere never leaves the file open for the cleanup in noDrive.

I keep the fully qualified android.database names that the old-layout test uses rather than adding imports. That is the file's style for the one place it touches SQLite directly, and it keeps these lines consistent with it.

With the helper, the round trip can assert that the backup holds the patient. Under the present lines, a backup that wrote an empty TbCliente passes the length check, because its length is well above zero. Under the new lines, the helper returns null for "SELECT NmCliente FROM TbCliente", and the comparison with "Ana Lima" fails right there.

The old-layout test benefits too. It edits TbPagame down to NoRecibo, CdCliente and VlPagame, then expects the restore to rebuild the full list of twelve columns. Nothing confirms the edit reached the file the restore will read. If the edit silently went elsewhere, the test would pass while proving nothing. I read group_concat(name) from pragma_table_info('TbPagame') in the backup right after old.close(). The test then asserts "NoRecibo,CdCliente,VlPagame" before the restore runs. The existing query uses pragma_table_info the same way, so the SQLite in use supports it.

The first missing case is a second backup. Backups are probably always written under the same name, so a second backup must replace the first in the drive. A restore must then bring back what the latest one held. The new test inserts Ana Lima and backs up, and the helper confirms a count of "1". It then inserts Bruno Costa with DtNascime '1985-11-20' and backs up again, expecting "Backup efetuado;" and a count of "2" in the drive file. Finally it deletes all rows and restores. After "Restore completo", it expects both names, ordered by CdCliente, as "Ana Lima,Bruno Costa". The new main's list must then show "Bruno Costa\nNascimento: 20/11/1985". That format follows from the existing row for '1990-03-04' showing "04/03/1990" with no hour label for a row inserted by sql.

I considered also asserting that the drive folder holds exactly one file. I do not do it. The fake drive may well keep other files beside the backup, and the count of rows in GarmeNix.bkp already shows that the second backup overwrote the first.

The second missing case is the counterpart of restoreAnsweredNoKeepsTheData. That test answers No and expects the newer row to survive. Nothing checks the Yes answer in the same situation: Ana Lima backed up, Bruno Costa added afterwards, then restored. A restore that merged rather than replaced would still pass the round trip, because that test deletes everything before restoring. The new test expects "Ana Lima" from group_concat(NmCliente) after the restore, where a merge would give "Ana Lima,Bruno Costa". It also expects main to be finishing, and the new main to list Ana Lima. The restore uses the same pattern as the other simple restore cases: three positive answers queued, then the Restore item tapped from the drawer.

The third case is the unreachable drive on Restore. Today only Backup is tried without drive(), and it reports "Sem conexão com a internet". The new test leaves the property unset and inserts Ana Lima. It taps Restore with no answers queued, the same way the no-backup case does, and lets the looper idle. It expects the same message, main not finishing, the row still present, and no sisac.res in the files directory. That Restore reports the same text is probably so, since both actions probably reach the drive through the same connection check. It is the behaviour a user should see either way.

The two existing negative restore cases get sharper as well. restoreWithNoBackupInTheDriveKeepsTheData checks that main does not finish and that the row is kept. It does not check that nothing arrived in the app's files. The round trip shows that a real restore leaves both GarmeNix.bkp and sisac.res in getFilesDir(). In the no-backup case neither may exist, and I assert both absent. In the answered-No case a backup was taken first, and that may use a local copy under the same name. So there I assert only that sisac.res is absent and that main is not finishing. Both checks show the refusal stopped before anything was put in place.

None of the existing checks are loosened. The length check stays, and the new content check follows it. The old-layout test keeps its final column assertion. The two negative cases keep their row checks and only gain more.

Cleanup needs nothing new. Every new test that uses the drive goes through drive(), so noDrive deletes the backup afterwards. The unreachable-restore test never calls drive(), so the folder stays null and only the property is cleared. The helper opens the file read-only and closes it before returning, so the delete in noDrive still finds it unlocked.

The header comment lists what tests check: the last message, the files written, and the list of the restarted main. I extend it with one sentence saying that the helper opens the backup in the drive, so a test can check its contents rather than only its size. That way the comment still describes how the tests are built.

@@ -4,7 +4,8 @@
  * and sets the property, and noDrive() clears both after each test, so no test sees another's
  * backup. Each test seeds rows with sql and gives dialog answers around the taps that raise those
  * dialogs. It then checks the last message, the files written, and the list of the main that is
- * started again. A test that never calls drive() leaves the property unset.
+ * started again. backedUp() opens the backup in the drive so that a test can check what it holds,
+ * not only its size. A test that never calls drive() leaves the property unset.
  */
 package garmenix.apps;
 
@@ -63,6 +64,26 @@
 	}
 
 	/**
+	 * Reads the first column of the first row that select finds in the backup in folder d, or
+	 * null when it finds no row.
+	 */
+	private static String backedUp(File d, String select) {
+		// Read-only and closed before returning, so noDrive() can still delete the file.
+		android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
+				new File(d, "GarmeNix.bkp").getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
+		try {
+			android.database.Cursor c = db.rawQuery(select, null);
+			try {
+				return c.moveToFirst() ? c.getString(0) : null;
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Full round trip: back up one patient, delete every patient, restore, and expect the patient
 	 * back in a freshly started main.
 	 */
@@ -78,6 +99,8 @@
 		// The backup lands in the drive folder as GarmeNix.bkp; a length above zero shows that
 		// content was written, not just an empty file.
 		assertTrue(new File(d, "GarmeNix.bkp").length() > 0);
+		// An SQLite file is never empty, so the patient itself is looked for in the copy.
+		assertEquals("Ana Lima", backedUp(d, "SELECT NmCliente FROM TbCliente"));
 
 		sql("DELETE FROM TbCliente");
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -162,6 +185,9 @@
 		old.execSQL("DROP TABLE TbPagame");
 		old.execSQL("CREATE TABLE TbPagame (NoRecibo INTEGER, CdCliente INTEGER, VlPagame REAL)");
 		old.close();
+		// The edit must be in the file the restore reads, or the final check proves nothing.
+		assertEquals("NoRecibo,CdCliente,VlPagame",
+				backedUp(d, "SELECT group_concat(name) FROM pragma_table_info('TbPagame')"));
 		answer(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
 		drawer(m, "Restore");
 		assertEquals("Restore completo", lastMessage());
@@ -181,6 +207,10 @@
 		drawer(m, "Restore");
 		idle();
 		assertFalse(m.isFinishing());
+		// Nothing was downloaded, so neither the local copy nor the file a restore puts in place
+		// may exist.
+		assertFalse(new File(m.getFilesDir(), "GarmeNix.bkp").exists());
+		assertFalse(new File(m.getFilesDir(), "sisac.res").exists());
 		assertEquals("Ana Lima", query("SELECT NmCliente FROM TbCliente"));
 	}
 
@@ -202,6 +232,61 @@
 		drawer(m, "Restore");
 		assertEquals("Restauração cancelada", lastMessage());
 		assertEquals("Ana Lima", query("SELECT NmCliente FROM TbCliente"));
+		// A refused restore neither restarts the list screen nor puts a restored file in place.
+		assertFalse(m.isFinishing());
+		assertFalse(new File(m.getFilesDir(), "sisac.res").exists());
+	}
+
+	/**
+	 * The same situation answered Yes: the patient added after the backup must be gone, since a
+	 * restore replaces the data rather than merging into it.
+	 */
+	@Test
+	public void restoreDropsPatientsAddedAfterTheBackup() throws Exception {
+		drive();
+		main m = startApp();
+		sql("INSERT INTO TbCliente (CdCliente, NmCliente, NmClienteS, DtNascime, TpStatus) VALUES (1, 'Ana Lima', 'ANA LIMA', '1990-03-04', 'A')");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		drawer(m, "Backup");
+		sql("INSERT INTO TbCliente (CdCliente, NmCliente, NmClienteS, DtNascime, TpStatus) VALUES (2, 'Bruno Costa', 'BRUNO COSTA', '1985-11-20', 'A')");
+		answer(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
+		drawer(m, "Restore");
+		assertEquals("Restore completo", lastMessage());
+		// A merge would give "Ana Lima,Bruno Costa" here.
+		assertEquals("Ana Lima", query("SELECT group_concat(NmCliente) FROM TbCliente"));
+		assertTrue(m.isFinishing());
+		main again = next(main.class);
+		assertNotNull(find(again._clv1._asview().getObject(), "Ana Lima\nNascimento: 04/03/1990"));
+	}
+
+	/**
+	 * A second backup must replace the first in the drive, so a restore brings back what the
+	 * latest backup held.
+	 */
+	@Test
+	public void secondBackupReplacesTheFirst() throws Exception {
+		File d = drive();
+		main m = startApp();
+		sql("INSERT INTO TbCliente (CdCliente, NmCliente, NmClienteS, DtNascime, TpStatus) VALUES (1, 'Ana Lima', 'ANA LIMA', '1990-03-04', 'A')");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		drawer(m, "Backup");
+		assertEquals("1", backedUp(d, "SELECT count(*) FROM TbCliente"));
+
+		sql("INSERT INTO TbCliente (CdCliente, NmCliente, NmClienteS, DtNascime, TpStatus) VALUES (2, 'Bruno Costa', 'BRUNO COSTA', '1985-11-20', 'A')");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		drawer(m, "Backup");
+		assertEquals("Backup efetuado;", lastMessage());
+		// The second backup is written over the first, so the drive copy now holds both rows.
+		assertEquals("2", backedUp(d, "SELECT count(*) FROM TbCliente"));
+
+		sql("DELETE FROM TbCliente");
+		answer(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
+		drawer(m, "Restore");
+		assertEquals("Restore completo", lastMessage());
+		assertEquals("Ana Lima,Bruno Costa",
+				query("SELECT group_concat(NmCliente) FROM (SELECT NmCliente FROM TbCliente ORDER BY CdCliente)"));
+		main again = next(main.class);
+		assertNotNull(find(again._clv1._asview().getObject(), "Bruno Costa\nNascimento: 20/11/1985"));
 	}
 
 	/**
@@ -214,4 +299,20 @@
 		drawer(m, "Backup");
 		assertEquals("Sem conexão com a internet", lastMessage());
 	}
+
+	/**
+	 * drive() is not called here either; Restore must report no connection and leave the stored
+	 * patient and the list screen as they are.
+	 */
+	@Test
+	public void unreachableDriveOnRestoreShowsNoConnectionAndKeepsTheData() throws Exception {
+		main m = startApp();
+		sql("INSERT INTO TbCliente (CdCliente, NmCliente, NmClienteS, DtNascime, TpStatus) VALUES (1, 'Ana Lima', 'ANA LIMA', '1990-03-04', 'A')");
+		drawer(m, "Restore");
+		idle();
+		assertEquals("Sem conexão com a internet", lastMessage());
+		assertFalse(m.isFinishing());
+		assertFalse(new File(m.getFilesDir(), "sisac.res").exists());
+		assertEquals("Ana Lima", query("SELECT NmCliente FROM TbCliente"));
+	}
 }
